The delete dialog always opens with the narrowest permitted choice, so a page meant to remove a document's whole history leaves users to switch the option by hand every time. Let callers pass a `deleteAllVersions` argument that preselects deleting all versions when the user may do so.

When the dialog initialises, it reads only `objectId` and `folderId` from its arguments, then decides for itself which radio starts out selected. The choice begins with `deleteonlyfilelink`: if that radio is enabled, it gets the value and `m_bCanDelete` becomes true. A caller has no way to say that the user came to remove every version, so someone on that route can easily confirm the unlink option by mistake.

I read one more optional argument, `deleteAllVersions`, and put a branch for it at the head of the selection chain. It could instead be applied after the chain as an override, but then two options would be selected for a moment and `m_bCanDelete` would be settled in two places. At the head, exactly one branch decides. The branch also requires `deleteallversions` to be enabled, so the argument expresses a preference and never grants anything. It clears the link and selected-version radios explicitly, because a link option left selected would win on submit, and I don't want to depend on how the radios are grouped on the page.

With `deleteAllVersions` set to `true` and both `deleteonlyfilelink` and `deleteallversions` enabled, the present lines select the link option; the new ones select all versions and leave the link option cleared. With the same argument but `deleteallversions` disabled, the condition fails and the link option is selected as before. When the argument is absent, `Boolean.parseBoolean(null)` gives false, so existing callers keep their current default.

`DeleteNotePage` extends this component and hands its arguments to `super.onInit(args)`, so it accepts the argument as well, and nothing changes for it until someone passes it. The component definition probably has to declare the new parameter, which still needs checking. Tests should pin down the absent argument, the honoured one, and the fallback when deleting all versions is not permitted; in the honoured case they should also assert that the two narrower radios are off.

@@ -62,6 +62,10 @@
     m_strObjectId = args.get("objectId");
     m_strFolderId = args.get("folderId");
 
+    // Optional: the caller can ask for "delete all versions" to be preselected.
+    boolean bSelectAllVersions = Boolean.parseBoolean(args
+        .get("deleteAllVersions"));
+
     // By default, assume there are no special locks and no actual locks
     boolean bIsReplica = false;
     boolean bIsReference = false;
@@ -294,7 +298,18 @@
     // If I can't delete the object that I think I can
     // then disable deletion entirely.
     m_bCanDelete = false;
-    if (((Radio) getControl("deleteonlyfilelink", Radio.class)).isEnabled())
+    Radio allVersionsRadio = (Radio) getControl("deleteallversions",
+        Radio.class);
+    if (bSelectAllVersions && allVersionsRadio.isEnabled())
+    {
+      // Clear the narrower options, because a selected link option
+      // takes precedence over "delete all versions" on submit.
+      ((Radio) getControl("deleteonlyfilelink", Radio.class)).setValue(false);
+      ((Radio) getControl("deleteselectedversion", Radio.class)).setValue(false);
+      allVersionsRadio.setValue(true);
+      m_bCanDelete = true;
+    }
+    else if (((Radio) getControl("deleteonlyfilelink", Radio.class)).isEnabled())
     {
       ((Radio) getControl("deleteonlyfilelink", Radio.class)).setValue(true);
       m_bCanDelete = true;
